The day-of-week quantity histogram always splits days at local midnight. Anyone who logs late into the night, such as sleep, late shifts or evening drinks, sees those entries counted on the next weekday. A Friday night that runs past midnight shows up as Saturday. I would like the chart to take a configurable hour at which the logging day begins. Entries before that hour should count toward the previous weekday, and both the title and the axis should show when the boundary is not midnight. Leaving it unset must keep today's chart exactly as it is.

Right now `loadData` sets a `Calendar` to each row's `Milliseconds` value and passes it to `dataBuilder.addDayOfWeekQuantity`. The comment above `Calendar.getInstance()` says the device's local time zone decides the bucket. So the weekday an entry lands on is the calendar weekday of its wall-clock time, and the boundary between two buckets is always 00:00 local.

That is the whole cause of the complaint. For this chart a "day" means a calendar day, and nothing lets the user move the edge. Many quantities people log do not follow calendar days. A session that starts at 23:00 and gets a second entry at 01:30 is split across two bars. On a chart that sums quantities per weekday, that pushes weekend-night activity onto the following morning's weekday.

The fix belongs in this class because the bucketing happens here. The builder only receives a calendar and a quantity. The smallest faithful change is to adjust the calendar before it is handed over. If the entry's local hour is earlier than the configured start hour, I move the calendar back one day. I do not need to know how `HistogramDataBuilder` orders its categories or arrays. It still gets a real `Calendar` and still picks the bucket itself, so `percentValues`, `values`, `formattedValues` and `categoryLabels` keep whatever order they have today.

I considered subtracting the start hour from the timestamp, either as `millis - hours * 3600000` or with `calendar.add(Calendar.HOUR_OF_DAY, -dayStartHour)`. Both shift elapsed time, not wall-clock time, so they go wrong on the days when daylight saving begins or ends. Take a start hour of 4 on the spring-forward day. An entry at 04:30 local is only three and a half hours past midnight in elapsed terms, because one hour was skipped. Subtracting four real hours lands it at 23:30 the previous evening, even though it is after the boundary. Reading `calendar.get(Calendar.HOUR_OF_DAY)` and comparing it with the start hour uses the wall-clock hour the user actually sees. `calendar.add(Calendar.DAY_OF_MONTH, -1)` keeps the wall time and steps the weekday back by one. So 03:59 moves to the previous weekday and 04:00 stays where it is, on any date.

I considered and rejected rotating the weekday arrays after loading, for example to start the week on Monday. That is a different feature, and it would depend on the builder's internal ordering, which I would have to assume. The day-start hour depends only on values this class reads itself.

The option needs state and an entry point. I add a private `dayStartHour` field, defaulting to 0, and a public `setDayStartHour` / `getDayStartHour` pair. These names are what a settings screen or `ChartBuilder` would call later, which is why I name them in the task's terms only indirectly. With 0 the condition `hour < dayStartHour` can never be true, because `HOUR_OF_DAY` is never negative. I also guard the adjustment with `dayStartHour > 0`, so the default path performs exactly the same calls as now. The construction path that `ChartBuilder` uses, `new HistogramQuantitiesDayOfWeek(this, dbHelper)`, is unchanged and produces the same chart.

The setter validates its range. A start hour outside 0 to 23 has no meaning for `HOUR_OF_DAY`. A value like 24 would silently push every entry back a day and make the chart look uniformly wrong. The setter throws `IllegalArgumentException` with the bound and the offending value in the message, matching the exception type the file's own comments already mention for `getColumnIndexOrThrow`. A named constant for 23 keeps the check and the message in agreement.

The title needs care. `buildTitle` refreshes `defaultTitle` on every load but adopts it only while `title` is null. After the first load, `title` holds the generated text and never changes again. If someone sets a start hour after the chart has loaded once, the title would keep claiming plain "Day of Week". I handle this in the setter. When the hour actually changes and `title` still equals the generated `defaultTitle`, I reset `title` to null so the next `loadData` regenerates it. A title the user typed differs from `defaultTitle` and is left alone. Setting the same hour again returns early and touches nothing. I extend the javadoc on `buildTitle` so this interaction is written down where the rule lives.

A small private helper builds the suffix. It returns an empty string for hour 0 and otherwise text like " (day starts 04:00)", zero-padding single-digit hours by hand so no new import is needed. `buildTitle` places the suffix between "Day of Week" and " <date>", so the placeholder stays last, as it is now. The x-axis caption built in `buildChart`, currently the fixed "Day of Week" at position 50.0, gets the same suffix. Then the bars themselves say how they are cut, even when the user has replaced the title. Both `barChart` and `overlayChart` already receive the same `xAxis` object, so one change covers both images.

Here is a worked example with a start hour of 4 and a single entry of quantity 5 logged on a Saturday at 01:30 local time. Under the present lines, `calendar` reads Saturday and the Saturday bucket grows by 5. Under the new lines, `HOUR_OF_DAY` is 1, which is less than 4. The calendar steps back to Friday 01:30 and the Friday bucket grows by 5. A second entry of 3 on Saturday at 09:00 has hour 9, is not shifted, and lands on Saturday in both versions. The title reads "<button>: Quantity Sums by|Day of Week (day starts 04:00) <date>" instead of "<button>: Quantity Sums by|Day of Week <date>".

With the default of 0, those two entries go to Saturday for 5 and Saturday for 3, exactly as today. The suffix is empty, so the title and axis strings are character for character what they are now. `buildChart` is otherwise untouched: the axis bounds from `computeAxisBounds`, the scaling, the zero line, the bar widths and the URLs are all still derived from the loaded arrays the same way.

There are edge cases. The time-range filter is still applied in SQL to the raw `Milliseconds`, so the entries included are the same set as before. Only their weekday assignment moves. An entry just after `timeRange.start` but before the start hour is still counted, now on the weekday before the range's first day. That is the intended meaning. `addDayOfWeekQuantity` might read other calendar fields, but the day step preserves hour and minute, so it probably sees the same time of day as before. That still has to be checked in the builder. The start hour is not persisted by this class. Saving it with the chart's other settings would be the caller's job, and nothing stored changes format here.

A test should pin down the default: with hour 0, buckets and title must match today's for entries at 00:00, 01:30 and 23:59. With hour 4, an entry at 03:59 must move to the previous weekday and 04:00 must not, including on both daylight-saving transition dates in a zone that has them. The setter should reject -1 and 24. Changing the hour after a load must refresh a generated title on the next load and leave a custom title alone.

@@ -20,17 +20,71 @@
 
 public class HistogramQuantitiesDayOfWeek extends MyHistogramChart {
 
+	/** Latest hour accepted as the start of a logging day. */
+	private static final int MAX_DAY_START_HOUR = 23;
+
+	/**
+	 * Local hour at which a new day begins for bucketing. Entries logged before this hour
+	 * count toward the previous day of week. 0 keeps midnight as the boundary.
+	 */
+	private int dayStartHour = 0;
+
 	public HistogramQuantitiesDayOfWeek(ChartBuilder builder, ButtonsDbAdapter mDbHelper)
 	{
 		super(builder, mDbHelper);
 	}
 
 	/**
+	 * Sets the local hour (0 to 23) at which a day begins. Entries logged before this hour
+	 * are counted on the previous day of week. Takes effect on the next loadData.
+	 * @throws IllegalArgumentException if hour is outside 0 to 23
+	 */
+	public void setDayStartHour(int hour)
+	{
+		if (hour < 0 || hour > MAX_DAY_START_HOUR)
+		{
+			throw new IllegalArgumentException("Day start hour must be between 0 and "
+					+ MAX_DAY_START_HOUR + ", got " + hour);
+		}
+		if (hour == dayStartHour)
+		{
+			return;
+		}
+		dayStartHour = hour;
+		// A title still equal to the generated default would otherwise keep the old boundary.
+		if (title != null && title.equals(defaultTitle))
+		{
+			title = null;
+		}
+	}
+
+	public int getDayStartHour()
+	{
+		return dayStartHour;
+	}
+
+	/**
+	 * Text appended to day-of-week labels; empty when the day starts at midnight.
+	 */
+	private String getDayStartLabel()
+	{
+		if (dayStartHour == 0)
+		{
+			return "";
+		}
+		String hour = (dayStartHour < 10 ? "0" : "") + dayStartHour;
+		return " (day starts " + hour + ":00)";
+	}
+
+	/**
 	 * Only a null title takes the default; defaultTitle itself is refreshed on every load.
+	 * Changing the day start hour clears a title that still equals the generated default,
+	 * so the next load picks up the new boundary.
 	 */
 	private void buildTitle(ButtonsDbAdapter mDbHelper)
 	{
-		defaultTitle = QueryUtil.getButtonName(mDbHelper, buttonId) +": Quantity Sums by|Day of Week <date>";
+		defaultTitle = QueryUtil.getButtonName(mDbHelper, buttonId) +": Quantity Sums by|Day of Week"
+				+ getDayStartLabel() + " <date>";
 		if (title == null)
 		{
 			title = defaultTitle;
@@ -86,7 +140,7 @@
 		barChart.setSpaceBetweenGroupsOfBars(23);
 		
 		AxisStyle axisStyle = AxisStyle.newAxisStyle(Color.BLACK, 13, AxisTextAlignment.CENTER);
-		AxisLabels xAxis = AxisLabelsFactory.newAxisLabels("Day of Week", 50.0);
+		AxisLabels xAxis = AxisLabelsFactory.newAxisLabels("Day of Week" + getDayStartLabel(), 50.0);
 		xAxis.setAxisStyle(axisStyle);
 		AxisLabels yAxis = AxisLabelsFactory.newNumericAxisLabels(myYAxis.getLabels());
 
@@ -116,7 +170,8 @@
 	@Override
 	public void loadData(ButtonsDbAdapter mDbHelper) {
 		buildTitle(mDbHelper);
-		// Local time zone of the device decides the day-of-week bucket for each entry.
+		// Local time zone of the device decides the day-of-week bucket for each entry;
+		// entries before dayStartHour are moved back to the previous day.
 		Calendar calendar = Calendar.getInstance();
 		//Loads data only, depending on the mode, time values
 
@@ -144,6 +199,12 @@
 			long millis = cursor.getLong(dateColumnIndex);
 			double quantity = cursor.getDouble(quantityColumnIndex);
 			calendar.setTimeInMillis(millis);
+			// Compare wall-clock hours and step whole days so daylight saving shifts do not
+			// move entries across the boundary.
+			if (dayStartHour > 0 && calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour)
+			{
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
 			dataBuilder.addDayOfWeekQuantity(calendar,quantity);
 			if (cursor.isAfterLast()) break;
 		}
